Text made only of spaces in the search box counts as a keyword: it is searched for, replaces the history view, and can be kept as a keyword entry. Pressing the keyboard search key with an empty box also carries over the type and filters of an earlier result tap. Please treat whitespace-only text, full-width spaces included, as an empty box while still letting the user clear it, and ignore spaces around a real keyword wherever it is sent, stored or returned. An empty search must never inherit earlier selections. History already saved stays as it is.

The text watcher copies the box straight into keyword with s.toString() and then asks TextUtils.isEmpty whether there is anything to search for. That check only rejects null and zero-length strings, so one typed space passes. The result list is made visible and initSearch runs, although the user has given nothing to look for. The comment on the field says the same value goes out as "val" and becomes the title of keyword-search entries, so a blank string can probably end up as a history tag with no readable label.

The keyboard search path has a related gap. type_value and param_list are reset just before a closing brace, and initStartActivity follows that brace. The comment there says the call runs even when the keyword is empty, so the reset evidently sits in the branch for a non-empty keyword only. With an empty box, whatever an earlier result tap left in those two fields is still in place when the call is made. Once whitespace counts as empty, more searches would take that route, so I want both handled together.

I normalise in the watcher, where keyword is assigned, and not at each place that reads it. The existing emptiness checks then become correct for blank text without being touched, and the search request, the stored title and the value handed to initStartActivity all agree. Trimming only when the request is built would leave history and the returned title with the raw spaces. I leave the text in the box alone, because rewriting it from inside the watcher would fire the watcher again and move the cursor while someone is typing.

String.trim is the obvious tool, but it only removes characters up to U+0020. Chinese keyboards commonly type the full-width space U+3000, and the file's own texts suggest Chinese input is the normal case here. Character.isWhitespace does recognise U+3000, so a small private method, trimKeyword, walks in from both ends with it. Spaces inside a keyword are kept, since they may be part of what the user means.

The clear icon needs separate care. At present it is shown in the non-empty branch and hidden in the other. If that stayed, a box holding only spaces would lose its clear icon while still containing something to clear. I therefore drive the icon from s.length() and leave the result list to follow keyword.

Take a box holding a single full-width space. Under the present lines keyword is that one character, isEmpty is false, the icon and the list become visible and initSearch is called. Under the new lines keyword is "", the icon is still visible because the length is 1, the list is hidden and no request starts from the watcher. Typing "  abc " gives a keyword of "  abc " today and "abc" afterwards, with the search still running.

For the search key, suppose an earlier tap left type_value as "小区" and a filter list in param_list, and the box has since been emptied. Today both survive into initStartActivity(keyword, 0, ""), so a search without a keyword can act as if that community were chosen. With the reset moved after the brace, type_value is "关键字搜索" and param_list is null on every such search. I keep the call itself for an empty keyword: a caller may rely on getting an empty title back to drop its own search text, though that still has to be checked. HouseActivity starts this screen through an ordinary intent, and nothing about that changes.

Blank entries saved earlier are not cleaned up, because I would rather not rewrite stored history for this. The two comments that speak of a non-empty edit and of keyword mirroring the box need new wording. A test should pin an empty string, ordinary spaces, U+3000, and "  abc " with an inner-space variant such as "a b" left intact. It should also check that the clear icon shows for blank text, and that an empty keyboard search after a result tap carries neither the old type value nor the old filters.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search listings by keyword in rent, second-hand, new-home, community and other
  * modes, chosen by the "type" and "history" intent extras, and passes the chosen result either
- * back to the caller through setResult or on to a list or detail page. Every non-empty edit sends
+ * back to the caller through setResult or on to a list or detail page. Every non-blank edit sends
  * a POST search whose response fills findHouseList; tapping a result or pressing the keyboard
  * search key records it in dataBeen, a per-mode history serialised to a file under the app's
  * external "history" folder. Click handlers first copy the chosen entry's id, type_value,
@@ -133,7 +133,8 @@
     private List<SearchResidentialBean> dataBeen = new ArrayList<>();//历史搜索记录和地图搜索记录
     ImageView emptySearchMain;
     /**
-     * Mirrors the edit text on every change; sent as "val" in searches and used as the title of
+     * Holds the edit text without the whitespace around it, updated on every change, so it is
+     * empty when only spaces are typed; sent as "val" in searches and used as the title of
      * keyword-search entries.
      */
     private String keyword = "";
@@ -351,17 +352,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change starts a new request, and each response clears and refills
-                // findHouseList. Clearing the text hides the results and shows history instead.
-                keyword = s.toString();
+                // Each non-blank change starts a new request, and each response clears and refills
+                // findHouseList. Clearing the text, or leaving only spaces in it, hides the
+                // results and shows history instead.
+                keyword = trimKeyword(s);
+                // The clear icon follows the raw text, so typed spaces can still be cleared.
+                emptySearchMain.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 //搜索框不为null，则显示无历史搜索显示搜索列表
                 if (!TextUtils.isEmpty(keyword)) {
-                    emptySearchMain.setVisibility(View.VISIBLE);
                     searchMainRecycler.setVisibility(View.VISIBLE);
                     initSearch();
                 } else {
                     //搜索框为null则不显示无历史搜索和搜索列表
-                    emptySearchMain.setVisibility(View.GONE);
                     searchMainRecycler.setVisibility(View.GONE);
                     // noView is hidden in both branches, so an earlier "no results" view
                     // disappears once the box is emptied.
@@ -420,11 +422,11 @@
                         searchMainAdapter.notifyDataSetChanged();
                         mSaveFile();
                     }
-                    // Clears filters left over from an earlier result tap so they are not attached
-                    // to a keyword search.
-                    type_value = "关键字搜索";
-                    param_list = null;
-                }
+                }
+                // Clears the type and filters left over from an earlier result tap, also when the
+                // keyword is empty, so they are never attached to this search.
+                type_value = "关键字搜索";
+                param_list = null;
                 // Runs even when the keyword is empty, passing an empty title with id 0.
                 initStartActivity(keyword, 0, "");
                 return true;
@@ -822,6 +824,23 @@
     }
 
     /**
+     * Cuts the whitespace off both ends of the typed text: "  abc " gives "abc", and text made
+     * only of whitespace gives "". Unlike String.trim this also covers the full-width space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * 网络请求 初始化搜索条件后的结果
      */
     private void initSearch() {
